An appointment date template records whether it can be reused as a bare Integer, and nothing in the class says which number means yes. Callers have to know that 1 is reusable and 0 is not, and must cope with null themselves. Callers should be able to read and set this as a plain yes or no, with the two stored numbers documented in one place. They should also be able to ask whether a template is reusable for a given professional, meaning its own professional. An unset value counts as not reusable. Existing Integer accessors and stored values must stay as they are.

The reusable marker is an Integer with a plain getter and setter. The property name has a constant, PROP_IS_REUSABLE, but the values that the property takes have none. A reader of getIsReusable gets a number or null and has to find its meaning elsewhere. The knowledge that 1 means yes and 0 means no lives in calling code: AppointmentDateTemplate passes new Integer(1) and new Integer(0) to setIsReusable. That is a convention this class should own, because it holds the value.

The cost shows up when somebody wants to test the marker. Writing getIsReusable() == 1 unboxes and throws a NullPointerException if the value was never set. Comparing two Integer objects with == is worse, since an object made with new Integer(1) is never identical to another one, even though both hold 1. The careful form is an equals call with the constant on the left, and each caller should not have to rediscover that.

I could change the property itself to a boolean, but that is the wrong trade. The getter and setter are typed Integer, existing callers pass Integer objects, and the property is probably mapped to a numeric column by name. Changing the type would break those callers and could touch saved data. So the Integer accessors keep their signatures and bodies, and the yes/no view sits on top of them.

First I give the two numbers names, REUSABLE and NOT_REUSABLE, next to the property name constants. I make them final, unlike the neighbouring PROP_ strings, because a reassigned value here would silently change what every template answers. They hold exactly 1 and 0, so anything written through them equals what callers write today.

Then isReusableTemplate reads the marker and setReusableTemplate writes it. Both go through getIsReusable and setIsReusable instead of the field, so a subclass that overrides either accessor is still respected. I avoid calling the reader isReusable, because the Integer property already uses that name and a bean tool could confuse the two. The chosen names form a separate bean property, which should be harmless as long as the persistence mapping lists its properties explicitly. That is probably so, but it is worth checking.

The reader has to decide about values other than 1. Null means nobody has said anything, and no is the safe answer: a template is not offered again unless someone marked it. For a stray number such as 2, I could treat every non-zero value as yes, but nothing gives 2 a meaning, so only 1 counts. I state this in the method comment so that it is a decision and not an accident. The raw value stays available through getIsReusable for anyone who needs to tell null from 0.

The professional belongs in the same question. A template carries a reference to one, so code offering templates to a professional needs both the marker and a match on that reference. isReusableFor combines them. It answers no for a null candidate, and also when the template has no professional. One could read a missing professional as shared by everyone, but nothing in the class supports that, and guessing it would show templates to people they may not belong to. The match uses equals, not identity, since two loads of the same professional can be different objects. It therefore relies on the IProfessionnal implementations having a sensible equals, which still has to be checked.

Take a template on which setIsReusable(new Integer(1)) was called. Today getIsReusable returns an Integer holding 1, and testing it with == against another new Integer(1) gives false. With the new method, isReusableTemplate returns true, because REUSABLE.equals compares the number. On a template whose value is null, getIsReusable still returns null, while isReusableTemplate returns false without unboxing anything. After setReusableTemplate(false), getIsReusable returns an Integer holding 0, equal to the new Integer(0) that callers pass now.

I leave the constructors alone. They run the initialize hook last, AppointmentDateTemplate overrides that hook, and a boolean variant would raise the question of whether the passed value survives it. Setting the marker after construction avoids that. The class comment does need a sentence, since it describes the marker only as an integer value, and getIsReusable gets a comment pointing at the named values.

Tests should pin the reader for 1, 0, null and 2, expecting true only for 1, with the 1 built by new Integer so an identity comparison would fail. They should check that setReusableTemplate stores exactly 1 and 0. For isReusableFor, the useful cases are the matching professional, an equal but distinct instance, another professional, a null candidate, a template without a professional, and a matching professional on a template marked 0. Only the first two should be true, given a marker of 1.

@@ -1,6 +1,7 @@
 /*
  * Abstract data holder for an id, a note, an integer reusable value and a professional reference,
- * with public string constants naming those properties. Equality requires an
+ * with public string constants naming those properties. The reusable value can also be read and
+ * set as a plain yes or no, and checked for one professional. Equality requires an
  * AppointmentDateTemplate instance, and the hash code comes from the runtime class name and id and
  * is cached until the id changes.
  */
@@ -18,6 +19,16 @@
 	public static String		PROP_PROFESSIONNAL	= "professionnal";
 	public static String		PROP_ID					= "id";
 	public static String		PROP_IS_REUSABLE		= "isReusable";
+
+	/**
+	 * Value of the isReusable property for a template that can be picked again.
+	 */
+	public static final Integer	REUSABLE			= Integer.valueOf(1);
+
+	/**
+	 * Value of the isReusable property for a template that must not be offered again.
+	 */
+	public static final Integer	NOT_REUSABLE	= Integer.valueOf(0);
 
 	private Integer			id;
 	private String				note;
@@ -75,6 +86,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * Stored form of the reusable marker: {@link #REUSABLE}, {@link #NOT_REUSABLE}, or null while
+	 * it has not been set. Use {@link #isReusableTemplate()} for a plain yes or no.
+	 */
 	public Integer getIsReusable()
 	{
 		return this.isReusable;
@@ -83,6 +98,24 @@
 	public void setIsReusable(Integer isReusable)
 	{
 		this.isReusable = isReusable;
+	}
+
+	/**
+	 * Tells whether this template can be picked again. Only {@link #REUSABLE} counts as yes; null
+	 * and any other number count as no.
+	 */
+	public boolean isReusableTemplate()
+	{
+		return REUSABLE.equals(this.getIsReusable());
+	}
+
+	/**
+	 * Yes/no counterpart of {@link #setIsReusable(Integer)}: stores {@link #REUSABLE} for true and
+	 * {@link #NOT_REUSABLE} for false.
+	 */
+	public void setReusableTemplate(boolean reusable)
+	{
+		this.setIsReusable(reusable ? REUSABLE : NOT_REUSABLE);
 	}
 
 	private IProfessionnal	professionnal;
@@ -95,6 +128,18 @@
 	public void setProfessionnal(IProfessionnal professionnal)
 	{
 		this.professionnal = professionnal;
+	}
+
+	/**
+	 * Tells whether this template can be picked again by the given professional, which requires
+	 * the template to be reusable and to belong to that professional. A null candidate, or a
+	 * template without a professional, gives false.
+	 */
+	public boolean isReusableFor(IProfessionnal candidate)
+	{
+		if (null == candidate) return false;
+		if (!this.isReusableTemplate()) return false;
+		return candidate.equals(this.getProfessionnal());
 	}
 
 	@Override
